Two tests repeat the same five steps to set a route's end by typing a name into the place picker. That is opening the picker from the end field, typing, confirming and cycling the screen. One shared step would keep the two flows identical and stop them drifting apart.

The proposal test and the booking-checks test both set the end point the same way. Each clicks `R.id.text_end` on its screen and takes the picker with `placeScreen(..., "end")`, which also asserts the Intent's place extra. Each then types a name into `R.id.edit`, clicks `R.id.next`, and runs `pause().resume()` on the screen's `ActivityController` so the typed name appears. The only differences are the controller (`propose` or `booking`) and the name ("天目湖" or "南山竹海"). The booking test has already lost the comment explaining that next takes the typed name without a search, which shows how the copies drift.

I want one private helper next to `placeScreen` that takes the controller and the typed name and does all five steps. It takes the controller rather than the activity because the pause and resume cycle is part of the step; without it the screen does not show the pick. I keep it to the end field and the typed path. The start pick in the proposal test goes through a search and a list click, so it is a different flow and stays inline. The helper is typed on `ActivityController<? extends Activity>` so that both `AddNewRoundActivity` and `PublicOrderActivity` controllers fit. It calls `get()` for the views and `placeScreen`, the same calls the tests make now.

Nothing checked changes. `placeScreen` still asserts that the extra is "end", and the assertions after each call still read the result. In the proposal test that is `text_start` as 南京 and `text_end` as 天目湖. In the booking test it is the joined "燕山公园-南山竹海". The proposal test keeps its `place` variable for the start pick and no longer reassigns it. The booking test's local `place` goes away, and its `order` is still used afterwards. The comment about the next button moves into the helper, so it now covers both uses.

For example, `typeEnd(booking, "南山竹海")` clicks the booking screen's end field and types 南山竹海 in the picker. After the cycle the screen shows it in place of the 天目湖 from the Intent, exactly as the inline lines do today.

@@ -150,12 +150,7 @@
         // The pause and resume cycle is what lets the proposal screen show the picked place; the
         // checks on start and end come after the second cycle.
         propose.pause().resume();
-        screen.findViewById(R.id.text_end).performClick();
-        place = placeScreen(screen, "end");
-        ((TextView) place.findViewById(R.id.edit)).setText("天目湖");
-        // The next button takes the typed name as it stands, without a search.
-        place.findViewById(R.id.next).performClick();
-        propose.pause().resume();
+        typeEnd(propose, "天目湖");
         assertEquals("南京", text(screen, R.id.text_start));
         assertEquals("天目湖", text(screen, R.id.text_end));
 
@@ -276,11 +271,7 @@
         order.findViewById(R.id.next).performClick();
         // With no date checked, next is refused with a toast and no order is made.
         assertEquals("请选择乘车日期!", lastToast());
-        order.findViewById(R.id.text_end).performClick();
-        PlaceActivity place = placeScreen(order, "end");
-        ((TextView) place.findViewById(R.id.edit)).setText("南山竹海");
-        place.findViewById(R.id.next).performClick();
-        booking.pause().resume();
+        typeEnd(booking, "南山竹海");
         // The end picked on the booking screen replaces the 天目湖 passed in the Intent.
         assertEquals("燕山公园-南山竹海", text(order, R.id.text_start) + "-" + text(order, R.id.text_end));
 
@@ -386,4 +377,15 @@
         assertEquals(place, intent.getStringExtra("place"));
         return Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
     }
+
+    /** Sets the end of the given screen by typing a name into the place picker. */
+    private static void typeEnd(ActivityController<? extends Activity> screen, String name) {
+        screen.get().findViewById(R.id.text_end).performClick();
+        PlaceActivity place = placeScreen(screen.get(), "end");
+        ((TextView) place.findViewById(R.id.edit)).setText(name);
+        // The next button takes the typed name as it stands, without a search.
+        place.findViewById(R.id.next).performClick();
+        // The pause and resume cycle lets the screen show the name the picker returned.
+        screen.pause().resume();
+    }
 }
